The order copy dialog only copies everything at once. "复制订单" puts the whole labelled block on the clipboard: code, time, goods, contact, phone, address and remark. Often a driver needs a single value, such as the phone number for the dialer, the address for a map app, or just the order code. Today they have to paste the block and cut out the part they want by hand. Long-pressing a single value in the dialog should copy just that value and confirm which field was copied. The existing buttons should keep working exactly as they do now.

The copy dialog is built in showCopyDialog. It inflates its layout and fills a set of TextViews: code, time, tv_yuyuetime, det, shrname, lxrphone, shaddress and tv_beizhu. It then wires two buttons. fzqx only dismisses. fzdd reads the fields back, joins them into labelled lines, sets that text on the clipboard, shows "复制成功" and dismisses. Copying is all-or-nothing. The dialog already shows every value cleanly on its own, so the missing piece is a way to take one value out of it.

I want a long press on any of those value fields to copy only that field's trimmed text. A toast should name the field, and the dialog should stay open so several values can be taken one after another.

I am putting this in the dialog rather than on the list rows, although the row shows the same phone, address and number. The row TextViews sit inside list items that the fragment probably handles with an item click, since it looks orders up through getItem. Making those children long-clickable would likely make them swallow taps that should reach the row. The dialog has no such competing handler, and it is already the place the user goes to copy.

The mechanism is a small private helper, bindFieldCopy, taking a TextView and a label. It sets an OnLongClickListener that reads the field's current text, trims it and puts it on the clipboard with the same android.text.ClipboardManager obtained the same way fzdd gets it. It then shows label + "已复制" through ToolsUtils.showToast, as the rest of the file does for messages. Reading the text at press time rather than capturing it at bind time means the copy is exactly what the dialog shows. That matches the stated intent of fzdd, whose clipboard text is also read back from the views.

The listener returns true so the press is consumed. OnLongClickListener needs an import next to the existing OnClickListener import, following the file's style of importing the nested listener types.

I bind code, time, tv_yuyuetime, det, shrname, lxrphone, shaddress and tv_beizhu, each with the label fzdd already uses for it, such as "订单编号" and "联系电话", so the wording stays consistent. I leave out the payment-type and bucket fields. Those are short fixed words like "是" or "电子水票" that nobody needs to paste anywhere.

I considered routing fzdd through the new helper too. But its text is a multi-line composite with its own "复制成功" toast and a dismiss, and rewriting it would change nothing a user sees. So fzdd stays untouched, and its output and behaviour are exactly as before.

Some edge cases matter. Fields whose section is hidden cannot be long-pressed at all: the appointment time when ISKHYY is not "1", and the remark when it is null or empty. That is the right outcome. A visible field can still be empty, for example when CONTACTPHONE is blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case the helper copies nothing and shows label + "为空，无可复制内容" instead.

The goods detail text contains ",\n " separators between items. trim only strips the ends, so a long press on det copies the multi-line list as displayed. For a two-item order with COMNAME "X,Y" and CNUMBER "2,3", that is "X*2,\n Y*3".

For a worked example, take an order whose ORDERCODE is "A100,B200". The dialog shows "A100" in code. Today a long press on it does nothing, and the only copy path yields a block starting "   订单编号:A100\n   下单时间:…". With the new behaviour, long-pressing the code copies exactly "A100" and shows "订单编号已复制". The dialog remains open, and a following long press on the address replaces the clipboard with just the address.

The method javadoc on showCopyDialog describes only the button behaviour, so I extend it to mention the per-field long press. A test should pin down several things. Each bound field copies its own trimmed text and toasts its label. An empty visible field leaves the clipboard untouched. fzdd still produces the same composite text for both water and non-water orders.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -663,7 +664,8 @@
 	/**
 	 * Shows a dialog that rebuilds the order summary, then on the copy button joins the dialog's
 	 * field texts into labelled lines on the clipboard and dismisses; the cancel button only
-	 * dismisses.
+	 * dismisses. Long-pressing a single value field copies just that value and keeps the dialog
+	 * open.
 	 */
 	private void showCopyDialog(TaskOrder morder){
 		
@@ -756,6 +758,17 @@
 			}
 		}
 		det.setText(strtemp.toString());
+		
+		// Long-pressing a single field copies only that value, e.g. the phone for the dialer or
+		// the address for a map; the dialog stays open so several fields can be copied in turn.
+		bindFieldCopy(code, "订单编号");
+		bindFieldCopy(time, "下单时间");
+		bindFieldCopy(tv_yuyuetime, "预约时间");
+		bindFieldCopy(det, "商品详情");
+		bindFieldCopy(shrname, "联系人");
+		bindFieldCopy(lxrphone, "联系电话");
+		bindFieldCopy(shaddress, "收货地址");
+		bindFieldCopy(tv_beizhu, "备注");
 		
 		// Dialog is local and final so both button listeners can dismiss it.
 		final Dialog dialog = new Dialog(context,R.style.MyDialog);
@@ -803,6 +816,28 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Makes a copy-dialog field copy its own trimmed text on long press and confirm with a toast
+	 * naming the field; an empty field leaves the clipboard untouched and says so instead.
+	 */
+	private void bindFieldCopy(final TextView field, final String label) {
+		field.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time so the copy is exactly what the dialog shows.
+				String text = field.getText().toString().trim();
+				if ("".equals(text)) {
+					ToolsUtils.showToast(context, label + "为空，无可复制内容");
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				ToolsUtils.showToast(context, label + "已复制");
+				return true;
+			}
+		});
+	}
 	
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; fields are public and filled
